Deleting an object from a mesh is awkward today. The element class has a method meant to clear an element off every list it belongs to, but the method is empty. Removing the membership record alone leaves the neighbours still pointing at the element. As a result, every caller has to relink the previous and next elements by hand, one list at a time. An element should be able to take itself off one list, or off all of its lists, with its neighbours joined correctly. Callers also need to know which lists it left, and whether it is on a given list.

Each element keeps one list record per mesh list in `listRecords`, keyed by the list ref. Holding a record is what makes the element a member of that list, and each record carries the previous and next element on that list. The walk in `getNext` and `getPrevious` simply follows those records. Whatever the neighbours' records say is the truth about list order.

Two things in the class are incomplete for deletion. First, `removeListRecord` only drops the key from the map. Its own comment warns that neighbours still point at the element, so callers must relink them first. Second, `removeFromAllLists` has an empty body. The class comment says the element stores its records "to help with cleanning up itself from lists when deleted". That clean-up is the one thing the class never does.

Take a list L1 that runs front, A, B, tail. If someone calls `A.removeFromAllLists()` today, nothing happens. `front.getNext(L1)` still returns A, and A still holds its L1 record. If someone instead calls `A.removeListRecord(L1)`, A forgets the list, but front's record still names A as next, and B's record still names A as previous. A walk from front reaches A. Then `A.getNext(L1)` returns null, because A has no record, and the walk stops short of B.

What I want is an operation that unlinks one list properly. It reads the element's record for the list, takes its previous and next, and points the previous element's record forward to next. It points the next element's record back to previous. Only then does it drop the element's own record. On the example, A's unlink from L1 sets front's next to B and B's previous to front, and removes A's record. A walk from front then goes front, B, tail. The operation returns true. Called on a list the element is not on, it finds no record, changes nothing and returns false. That makes a second call harmless.

With that in place, `removeFromAllLists` becomes a loop over the lists the element is on, calling the single-list unlink for each. `getAllLists` already copies the key set into an array, and its comment says this is so callers can drop records while walking it. That is exactly what the loop does. I update the comment to name this method as one such caller.

I have `removeFromAllLists` return the array of lists it left. It is currently void and protected inside a package-private class, so any call written as a plain statement still compiles. The return value matters because a submesh probably keeps its own member count. An element unlinking itself cannot reach that count. Handing back the refs lets the owning code adjust whatever bookkeeping it keeps per list. If the element was on no lists, the array is empty. I do not try to reach up into the submesh from here, because the element has no reference to it, only to `MeshListRef` keys.

I considered putting the relinking inside `removeListRecord` itself. I decided against it because that method is already used directly by the submesh when it drops an element. The submesh very likely relinks the neighbours itself around that call, as the comment demands. If `removeListRecord` started rewriting neighbour records, that relinking would happen twice, or in an order the submesh does not expect. So `removeListRecord` keeps its behaviour. Its comment now points to the new unlink as the way to leave a list with neighbours mended.

The sentinels need care. A submesh builds its front as an element whose object is null, gives it a list record, and links a tail the same way. A real element's previous on a list is the front sentinel, and the last real element's next is the tail. Both sentinels carry records for the list, so relinking through them works like any other neighbour. A sentinel's own outer neighbour, though, is probably null. I guard each side: if previous or next is null, that side is skipped. If a neighbour somehow has no record for the list, that side is skipped too, rather than throwing. Unlinking a sentinel itself is not something a caller should do, but the guards keep it from failing with a null pointer.

The object reference is left untouched by all of this. After `removeFromAllLists`, `getObject()` still returns the object, and the object still points at this element. A caller that is deleting the object can still reach it. A caller that wants to re-add the element to lists later can do that with `addListRecord` as before. `replaceObject` is unaffected, since it swaps objects between elements and never touches records.

Membership checks are the other missing piece. Today a caller has to call `getListRecord` and compare with null to ask whether an element is on a list. Nothing answers how many lists it is on, short of building the array from `getAllLists`. I add a boolean membership test backed by `containsKey`, and a count backed by the map's size. These make the unlink's effect easy to check and easy to use before deciding to delete. They read the same map that defines membership, so they cannot disagree with `getListRecord` or `getAllLists`.

A second example shows the all-lists case. A is on L1 (front, A, B, tail) and on L2 (front2, C, A, tail2). Before the change, `removeFromAllLists` leaves both lists as they are, and the count would be 2. After it, L1 reads front, B, tail, and L2 reads front2, C, tail2. The returned array holds L1 and L2 in whatever order the map yields, and the count is 0. The membership test returns false for both refs, and `getNext(L1)` on A returns null.

Order of the returned refs follows the `HashMap` key set, which is unordered. I note nothing in the contract about ordering, and callers should not depend on it. The relinking of each list is independent of the others, so the visiting order does not change the result.

The class comment gets a sentence saying the element can now take itself off its lists with neighbours relinked. The field comment on `listRecords` gets a sentence pointing at the unlink as the safe way to give up membership. This way nobody is misled into removing a raw record again.

A test should build a submesh, or hand-link front, A, B, tail with records. It should unlink A and check that front's next is B, that B's previous is front, and that A's membership test is false. Unlinking A a second time should return false. A two-list case should check that `removeFromAllLists` returns both refs and that both lists skip A. Unlinking the only real element should leave front's next as the tail and the tail's previous as front.

@@ -8,7 +8,10 @@
  * or hash map entry for a mesh list.  It is responsible for
  * storing a references to all linked list records that it has
  * created on all currently created lists in order to help
- * with cleanning up itself from lists when deleted.
+ * with cleanning up itself from lists when deleted.  An element can
+ * take itself off one list or off every list it is on, and its
+ * neighbours on each of those lists are joined to each other so the
+ * lists stay walkable.
  *
  * The object has a pointer (meaning the java variable definition of
  * pointer) called object that can be used find the original object that
@@ -20,6 +23,7 @@
 {
   /**
    * Keyed by list ref; holding a record here is what makes this element a member of that list.
+   * Use unlinkFromList to give up a membership with the neighbours relinked.
    */
   private HashMap listRecords = new HashMap();
   private MeshListAble object = null;
@@ -120,6 +124,15 @@
   }
 
   /**
+   * @return true if this element holds a record for the specified
+   * mesh list, meaning it is currently a member of that list.
+   */
+  protected boolean isOnList(MeshListRef listID)
+  {
+     return listRecords.containsKey(listID);
+  }
+
+  /**
    * This routine will insert a specified mesh list id
    * reference into this mesh list element.  It then will
    * create a linked list record for this mesh list and place
@@ -136,6 +149,7 @@
 
   /**
    * Drops membership only; neighbors still point here, so callers relink them first.
+   * unlinkFromList does both the relinking and the drop.
    */
   protected void removeListRecord(MeshListRef listID)
   {
@@ -143,17 +157,80 @@
      listRecords.remove(listID);
   }
 
-  protected void removeFromAllLists()
-  {
+  /**
+   * Takes this element off one mesh list and joins its neighbours on
+   * that list to each other, so walking the list afterwards skips this
+   * element.  The object this element represents is left alone.
+   *
+   * @return true if the element was on the list, false if it was not
+   * and nothing changed.
+   */
+  protected boolean unlinkFromList(MeshListRef listID)
+  {
+     ListRecord lr = getListRecord(listID);
+     if(lr == null)
+     {
+        return false;
+     }
+
+     MeshListElement prev = lr.getPrevious();
+     MeshListElement next = lr.getNext();
+
+     if(prev != null)
+     {
+        ListRecord prev_lr = prev.getListRecord(listID);
+        if(prev_lr != null)
+        {
+           prev_lr.setNext(next);
+        }
+     }
+     if(next != null)
+     {
+        ListRecord next_lr = next.getListRecord(listID);
+        if(next_lr != null)
+        {
+           next_lr.setPrevious(prev);
+        }
+     }
+
+     removeListRecord(listID);
+     return true;
+  }
+
+  /**
+   * Takes this element off every mesh list it is on, relinking the
+   * neighbours on each list.  Lists that keep their own counts are not
+   * reached from here, so the lists left are handed back for the caller
+   * to adjust.
+   *
+   * @return the lists this element was taken off, empty if it was on none.
+   */
+  protected MeshListRef[] removeFromAllLists()
+  {
+    MeshListRef[] lists = getAllLists();
+    for(int i = 0; i < lists.length; i++)
+    {
+       unlinkFromList(lists[i]);
+    }
+    return lists;
   }
 
   protected MeshListRef[] getAllLists()
   {
-    // Copied into an array so callers can drop records while walking it.
+    // Copied into an array so callers can drop records while walking it, as
+    // removeFromAllLists does.
     Set keys = listRecords.keySet();
     MeshListRef[] list = (MeshListRef[])keys.toArray(new MeshListRef[0]);
 
     return list;
   }
+
+  /**
+   * @return the number of mesh lists this element is currently on.
+   */
+  protected int getListCount()
+  {
+    return listRecords.size();
+  }
  
 }
